The WSP encoder writes its results only as two raw binary files, the encoded headers and the encoded body. To check what came out (the Content-Type bytes, the header encoding, or whether the WML body really became WBXML), one has to reach for an external hex viewer and work out by hand where the content-type part ends inside the header file. It should be possible to optionally ask the tool for a readable hex dump of the encoded content type, headers and body as separate sections. Without that option, the tool should behave exactly as it does today.

The tool takes an HTTP response from a file and parses it through the facade. When a WBXML environment matches the content type, it compiles the body. It then runs HTTPParser into a WSPBuilder, possibly several times, and writes the result to two files. The header file gets the content-type bytes directly followed by the other header bytes, with no separator. The body file gets the encoded body. Both are raw binary. Nothing else comes out apart from a few tracer notices: "Starting parsing", the iteration count and the final "Encoded in ..." line.

This is a debugging and inspection tool. Its output is hard to read because the three parts the builder produces, getContentType(), getHeaders() and getBody(), are flattened into two files. Once written, the boundary between the content type and the rest of the headers is lost. So anyone checking the encoding has to open the .hdr file in a hex viewer and already know how long the content-type encoding is. The tool has those three Bytes objects, with their lengths, in hand just before it writes them, so it is the natural place to produce a readable view.

I want an optional argument, -x followed by a file name. When it is given, the tool writes a hex dump with one titled section per part. Each section header states the byte count. Each line shows sixteen bytes: an eight-digit hexadecimal offset, the bytes as two-digit lowercase hex separated by spaces, and a printable ASCII column between bars, with '.' for anything outside 0x20 to 0x7e. It is the familiar hexdump layout, so anyone who has used such tools can read it at once.

One alternative is to send the dump through the tracer with logNotice. That gets mixed with whatever the -t configuration routes elsewhere, and dumps of a large compiled body would swamp the log. Another is a flag that switches on stdout printing. CommandArgs is used here only with options that carry a value (getArg returns the value or null), so I would rather not assume it supports bare flags. A file-name option fits the existing -o and -t pattern exactly, and getArg("-x") being null cleanly means "no dump". I also keep the raw .hdr and .bdy files unchanged. Other tools or comparisons probably depend on that binary layout, and the new output is purely additional.

For the arguments, "-x" goes into the optional list "-o -t -n", and the usage string gains "[-x <hex dump output file>]" at the end. The comment above the CommandArgs construction lists the optional options by name, so it has to mention -x or it becomes false. The file's header comment describes the whole flow and its outputs, and the class javadoc says what the class produces. Both should mention the optional dump so they stay accurate.

The dump is written after both binary files are closed and before the final "Encoded in" notice. The contentType, headers and body variables are already in scope there. Each part is dumped with getBytes(), offset 0 and getLength(). This is the same way the existing writes already treat a Bytes, so the dump shows exactly the bytes that land in the files, neither more nor less. The dump goes through a PrintStream over a FileOutputStream, which needs one new import, java.io.PrintStream. Like the other streams in main, it is closed explicitly, and any IOException simply propagates out of main, as it already does for the other files. A tracer notice records where the dump went, matching the existing notice style.

The formatting goes into a private static helper taking the PrintStream, a title, the array, an offset and a length, with a small char table of hex digits kept as a private constant. Writing the digits by hand rather than with Integer.toHexString per byte keeps the two-digit width without padding logic. The offset column still uses toHexString and is left-padded with zeros to eight characters. On the last, partial line the missing bytes are padded with three spaces each, so the ASCII column stays aligned with the lines above. The byte is masked with 0xff before use, because Java bytes are signed and 0x94, for example, would otherwise become a negative index.

On edge cases: a part of zero length, such as an empty headers part when the response carries only a Content-Type, prints its title with "(0 bytes)" and then a blank line. The loop body never runs, so the section is still present and clearly empty rather than missing. A length that is an exact multiple of sixteen produces only full lines with no padding. The offsets are relative to each part, not to the .hdr file. For the headers section, someone lining it up with the .hdr file has to add the content-type length, which is printed right above it. I think per-part offsets are the clearer choice, because the builder treats the parts separately.

Take an example. Suppose the content-type part comes out as the two bytes 0x03 and 0x41. Under the present code the user only gets those bytes at the start of the .hdr file, with the headers right behind them. With -x given, the dump contains a line "== Content-Type (2 bytes) ==". Then comes "00000000  03 41 ", followed by fourteen groups of three spaces, then " |.A|", then a blank line. That shows at once that the content type takes two bytes and that the second one is a printable 'A'. A body of 20 bytes gives two lines, at offsets 00000000 and 00000010. The second line has four hex pairs and twelve padding groups.

When -x is absent, getArg returns null, the block is skipped, and the run is the same as today: same files, same notices, same order. The existing callers pass only -wbxml, -i and -o, so they keep getting exactly the two binary files they get now. The -n loop is untouched, and the dump is taken from the final msg after all iterations.

A test should run the tool with -x on a small known response and pin down three things. The dump file should contain the three section titles in the order Content-Type, Headers, Body. Each stated byte count should match the size of the corresponding file: the Content-Type and Headers counts should add up to the .hdr length, and the Body count should equal the .bdy length. The first hex line of the body should match the first bytes of the .bdy file. A second run without -x should confirm that no dump file is created and that the binary outputs are byte-identical to the run with -x.

@@ -4,7 +4,9 @@
  * setup, creating the WBXML compiler from the configured directory, and parsing the HTTP file
  * through the facade. If the content type maps to a WBXML environment, the body and content type
  * are then replaced by their compiled form. Next, HTTPParser drives a WSPBuilder, and the result
- * is written out. Encoding sees the response as changed by compilation.
+ * is written out. Encoding sees the response as changed by compilation. When -x is given, a
+ * readable hex dump of the encoded content type, headers and body is also written to that file,
+ * one titled section per part.
  */
 package com.caltarex.wspcodec.test;
 
@@ -30,21 +32,26 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
- * Encode an HTTP Response in a WSPMessage (WSP encoded Headers and Body)
+ * Encode an HTTP Response in a WSPMessage (WSP encoded Headers and Body), optionally with a
+ * readable hex dump of the encoded parts
  */
 public class WSPCoder {
+
+    // Digits used by the hex dump
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     // main
     public static void main(String args[]) throws Exception {
 
-        // The usage text shows -wbxml and -i as mandatory and -o, -n and -t in brackets as
+        // The usage text shows -wbxml and -i as mandatory and -o, -n, -t and -x in brackets as
         // optional, matching the two option lists given before it.
         CommandArgs argHandler = new CommandArgs(args,
                 "-wbxml -i",
-                "-o -t -n",
-                "java MMSDecoder -wbxml <wbxml directory> -i <inputfile with plain http response> [-o <outfile (defaults to /tmp/wsp.encoded [-n <iteration>] [-t <Tracer.properties defaults to stdout>]");
+                "-o -t -n -x",
+                "java MMSDecoder -wbxml <wbxml directory> -i <inputfile with plain http response> [-o <outfile (defaults to /tmp/wsp.encoded [-n <iteration>] [-t <Tracer.properties defaults to stdout>] [-x <hex dump output file>]");
         // The logger is configured from a properties file only when -t is given; the usage text
         // says tracing otherwise goes to stdout.
         if (argHandler.getArg("-t") != null)
@@ -121,6 +128,46 @@
         fosHeader.close();
         fosBody.close();
 
+        // Optionally write a readable hex dump of the three encoded parts, each with offsets
+        // relative to the start of that part
+        String dumpOut = argHandler.getArg("-x");
+        if (dumpOut != null) {
+            PrintStream dump = new PrintStream(new FileOutputStream(dumpOut));
+            hexDump(dump, "Content-Type", contentType.getBytes(), 0, contentType.getLength());
+            hexDump(dump, "Headers", headers.getBytes(), 0, headers.getLength());
+            hexDump(dump, "Body", body.getBytes(), 0, body.getLength());
+            dump.close();
+            tracer.logNotice("Hex dump written in " + dumpOut);
+        }
+
         tracer.logNotice("Encoded in " + headerOut + " and " + bodyOut);
     }
+
+    /**
+     * Writes a titled hex dump of a byte range: one line per 16 bytes, each line giving the
+     * offset within the range, the bytes in hex and their printable ASCII form ('.' otherwise).
+     */
+    private static void hexDump(PrintStream out, String title, byte[] data, int off, int len) {
+        out.println("== " + title + " (" + len + " bytes) ==");
+        for (int i = 0; i < len; i += 16) {
+            StringBuffer hex = new StringBuffer();
+            StringBuffer ascii = new StringBuffer();
+            for (int j = 0; j < 16; j++) {
+                if (i + j < len) {
+                    int b = data[off + i + j] & 0xff;
+                    hex.append(HEX[b >> 4]).append(HEX[b & 0x0f]).append(' ');
+                    ascii.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    hex.append("   ");
+                }
+            }
+            String pos = Integer.toHexString(i);
+            StringBuffer line = new StringBuffer();
+            for (int k = pos.length(); k < 8; k++)
+                line.append('0');
+            line.append(pos).append("  ").append(hex).append(" |").append(ascii).append('|');
+            out.println(line.toString());
+        }
+        out.println();
+    }
 }
